The August and February time zone offsets are always worked out for 2007. Several regions have since changed or dropped daylight saving, so the pair can describe rules that no longer apply and disagree with the current offset reported beside it. Whoever creates the collector should be able to choose the year those two offsets refer to: either a fixed year, or whichever year it is when the properties are collected. Fixed years before 1970 should be refused with an IllegalArgumentException. Collectors created as they are today must keep reporting the 2007 values under the same property keys.

The collector reports three offsets: one for August, one for February and one for the present moment. The first two exist as a pair. A zone with daylight saving gives two different numbers and a zone without it gives the same number twice. That only works as a description of the device if the pair is taken from rules that still hold, and at the moment nothing guarantees this.

The cause is plain in getOffsetAugust and getOffsetFebruary. Each gets a fresh Calendar, calls cal.set with the literal year 2007 and the first day of its month, and passes the result to getOffsetMinutes. That method asks the default TimeZone for its offset at that exact instant. TimeZone answers historically, as it should, so the answer is the rule of 2007 and not the rule of today.

Istanbul shows the gap well. In August 2007 it is at UTC+3 and in February 2007 at UTC+2, so the present lines give -180 and -120. The region has since stayed on UTC+3 all year, so getOffsetNow gives -180 even in winter. Anyone reading the pair concludes that the device sits in a zone with daylight saving, which is no longer so. With 2024 as the reference year and up-to-date zone data, both seasonal values become -180, and all three agree.

New York makes a useful control. Its August offset is UTC-4 and its February offset UTC-5 in 2007 and in 2024 alike, so the result is 240 and 300 whichever of the two years is used. The choice of year therefore only shows where the rules have actually moved, which is the effect I want.

The tempting one-line answer is to replace 2007 with the current year everywhere. I don't want that as the default. The values go out under TIMEZONE_AUGUST and TIMEZONE_FEBRUARY, and whatever receives them probably compares them with values gathered earlier. A silent switch would make an unchanged device in Istanbul look different overnight. So the year has to be something the creator of the collector asks for, and the existing two-argument constructor has to go on meaning 2007.

A constructor argument is the right place for it. The class already takes everything it needs at construction and holds it in a final field, as windowManager shows. A setter would allow the year to change between the August and the February reading, which would produce a pair that belongs to no year at all. With a final referenceYear, a fixed choice covers both readings. The two-argument constructor simply delegates with the default, so there is one path through the setup code.

I also want a way to say "the year of collection" and not just a number. A caller could compute the current year and pass it in, but a collector that is created in December and run in January would then carry the old year. A named value, CURRENT_YEAR, leaves the decision until the offset is calculated. Zero suits it because it is not a year anyone would sensibly request, and the range check keeps it distinct from every accepted fixed year.

The range check needs a lower bound. Calendar is lenient and would happily accept 24 from someone who means 2024, and the zone would then answer for the first century with some local mean time. That failure would be quiet and hard to trace. I set the bound at 1970, since zone data is dependable from the start of the epoch onwards, and throw IllegalArgumentException with the offending year in the message. So 1969 and -1 are refused, and 1970 is accepted. I leave the upper end open: a future year just gets the rules as the platform projects them.

That projection also matters for the current-year choice. In March, 1 August still lies ahead, and the offset comes from the rules the device knows for later this year. That is acceptable, because those rules are the best available statement of what the zone does now. If a government changes its mind in the meantime, the result follows once the device gets new zone data, just as the present offset does.

With the year variable, the two methods would each need the same decision about which year to use, so I move the date construction into one private helper that takes the month. It starts from Calendar.getInstance(), reads the year from that same calendar when CURRENT_YEAR is chosen, and then sets year, month and day together. Setting all three at once matters: on the 31st, changing the month alone to February would roll over into March. The present code already sets them together, and I keep that.

The time of day stays as it is today, carried over from the current moment, since the helper sets only the date fields. The existing comment that says so describes the construction of the date, so it belongs with the helper now. The comment on getOffsetAugust keeps the part about showing both sides of a daylight saving change, qualified by the reference year. getOffsetAugust and getOffsetFebruary remain protected, take no arguments and return int, so any subclass that calls or overrides them is unaffected.

One small imperfection remains with the current-year choice. Each method takes its own calendar, so if the clock passes midnight on New Year's Eve between the two readings, August comes from the old year and February from the new one. The two would still be six months apart, and the pair would only mislead if the zone's rules also differ between those years. Threading a shared instant through would mean changing the protected signatures, which is a poor trade for that moment.

The property keys carry no year, and I don't add one: a new field would alter what is sent, and nobody has to know the year unless they opt in. But it does mean that whoever picks another year has to make sure the reader of the values expects it. I put that remark beside the two addProperty calls, where someone who is looking at the output will come across it, and mention the choice of year in the header comment of the class.

Tests should pin the default first: with the default zone set to Europe/Istanbul, the two-argument constructor must give -180 for August and -120 for February. The same zone with 2024 should give -180 twice, provided the test runtime has current zone data. America/New_York should give 240 and 300 for both years. CURRENT_YEAR should match an explicit collector for the year the test runs in, and 1969 should throw while 1970 does not. The default zone must be restored afterwards, because getOffsetMinutes reads it globally.

@@ -4,6 +4,10 @@
  * time in milliseconds. collectProperties adds each property in turn and then signals success
  * through notifyCompleted. The window manager is looked up once in the constructor and is used
  * only for the screen size.
+ *
+ * Two of the time zone offsets are taken on 1 August and 1 February of a reference year. That
+ * year is 2007 unless the three-argument constructor is given another one, or CURRENT_YEAR to
+ * follow the clock.
  */
 package unnamed;
 
@@ -24,14 +28,45 @@
 
 class SystemCollector extends BaseCollector {
 
+	/**
+	 * Pass this as the reference year to take the August and February offsets from the year in
+	 * which the properties are collected.
+	 */
+	static final int CURRENT_YEAR = 0;
+
+	// Used by the two-argument constructor. Stays fixed so that its offsets remain comparable with
+	// values collected earlier.
+	private static final int DEFAULT_REFERENCE_YEAR = 2007;
+
+	// Time zone data is only dependable from the start of the epoch onwards.
+	private static final int EARLIEST_REFERENCE_YEAR = 1970;
+
 	private final WindowManager windowManager;
 
+	// Either a calendar year or CURRENT_YEAR, which is resolved when an offset is calculated.
+	private final int referenceYear;
+
+	/**
+	 * Takes the August and February offsets from 2007, whatever the current date is.
+	 */
 	SystemCollector(final Object listener, final Context context) {
+		this(listener, context, DEFAULT_REFERENCE_YEAR);
+	}
+
+	/**
+	 * Lets the caller choose the year of the August and February offsets, for zones whose daylight
+	 * saving rules have changed since 2007.
+	 *
+	 * @param referenceYear a year from 1970 onwards, or CURRENT_YEAR for the year of collection
+	 * @throws IllegalArgumentException if referenceYear is neither of these
+	 */
+	SystemCollector(final Object listener, final Context context, final int referenceYear) {
 		super(listener);
 		final Object service = context.getSystemService(Context.WINDOW_SERVICE);
 		// getSystemService returns null when the service is unavailable, which getScreenResolution
 		// checks before use.
 		windowManager = (WindowManager) service;
+		this.referenceYear = checkReferenceYear(referenceYear);
 	}
 
 	@Override
@@ -50,6 +85,8 @@
 		addProperty(CollectorField.TOTAL_MEMORY.toString(), Long.toString(totalRamMb));
 		addProperty(CollectorField.LANGUAGE.toString(), getLanguage());
 		addProperty(CollectorField.SCREEN_AVAILABLE.toString(), getScreenResolution());
+		// The keys of the next two carry no year, so whoever picks a reference year other than the
+		// default must make sure the reader of these values expects it.
 		addProperty(CollectorField.TIMEZONE_AUGUST.toString(), Long.toString(getOffsetAugust()));
 		addProperty(CollectorField.TIMEZONE_FEBRUARY.toString(), Long.toString(getOffsetFebruary()));
 		addProperty(CollectorField.TIMEZONE_NOW.toString(), Long.toString(getOffsetNow()));
@@ -121,24 +158,45 @@
 	}
 
 	/**
-	 * Only the date changes and the current time of day is kept. Together with February this shows
-	 * both sides of a daylight saving change.
+	 * Offset on 1 August of the reference year. Together with February this shows both sides of a
+	 * daylight saving change, if the zone has one in that year.
 	 */
 	protected int getOffsetAugust() {
-		final Calendar cal = Calendar.getInstance();
-		cal.set(2007, Calendar.AUGUST, 1);
-		return getOffsetMinutes(cal);
-	}
-
+		return getOffsetMinutes(getReferenceDate(Calendar.AUGUST));
+	}
+
+	/**
+	 * Offset on 1 February of the reference year.
+	 */
 	protected int getOffsetFebruary() {
-		final Calendar cal = Calendar.getInstance();
-		cal.set(2007, Calendar.FEBRUARY, 1);
-		return getOffsetMinutes(cal);
+		return getOffsetMinutes(getReferenceDate(Calendar.FEBRUARY));
 	}
 
 	protected int getOffsetNow() {
 		// Uses the current instant, so the result follows whatever offset rule is in force now.
 		return getOffsetMinutes(Calendar.getInstance(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Returns the first day of the given month in the reference year. Only the date changes and the
+	 * current time of day is kept.
+	 */
+	private Calendar getReferenceDate(final int month) {
+		final Calendar cal = Calendar.getInstance();
+		final int year = referenceYear == CURRENT_YEAR ? cal.get(Calendar.YEAR) : referenceYear;
+		// Year, month and day are set together, so a current day of 31 cannot roll February over
+		// into March.
+		cal.set(year, month, 1);
+		return cal;
+	}
+
+	private static int checkReferenceYear(final int year) {
+		// Calendar is lenient and would accept a slip such as 24 for 2024 without complaint.
+		if (year != CURRENT_YEAR && year < EARLIEST_REFERENCE_YEAR) {
+			throw new IllegalArgumentException("Reference year must be CURRENT_YEAR or at least "
+					+ EARLIEST_REFERENCE_YEAR + ", but was " + year);
+		}
+		return year;
 	}
 
 	protected int getOffsetMinutes(final Calendar cal) {
